Callers can attach a payload to a single-photo refresh so that only part of the row is rebound. That works while the list is on screen, but a refresh requested while the UI is inactive is replayed later without its payload, so the row gets a full rebind. A deferred refresh should carry the payload it was requested with. If the same photo is queued several times with differing requests, or once without a payload, it should still get a full rebind so no change is missed. Refreshes queued without a payload must behave as they do today.

`notifyItemChangedCustom` takes a `payload`, but both of its deferral points ignore it. When `uiActive` is false on entry, it copies the fields and calls `addPendingHandler(newItem.handler)`. When the UI goes inactive after the lookup has started, `onSuccess` makes the same call. The payload is in scope both times and is simply dropped.

The cause is the queue itself. `pendingChangedHandlers` is a `linkedSetOf<Int>()`, so it can say which photo needs a refresh but not what kind of refresh was asked for. `flushDeferredUiRefresh` therefore has only `notifyItemChanged(index)` available, and that always means a full rebind. The result is correct but wider than requested, and it comes at the moment the screen returns, when many rows may be replayed together.

I turn the set into a map from handler to payload, where a null value means a full rebind. A second collection of payloads beside the set would also work, but then every place that removes or clears handlers would have to keep the two in step. With one map, an entry and its payload live and die together. `linkedMapOf` keeps insertion order as the set does, and queuing a handler twice still leaves one entry.

The rule for repeated requests needs care. If a photo is queued first without a payload and then with one, keeping the later payload would lose the full rebind that the first caller needed. If two different payloads arrive, keeping either one loses the other. So an entry keeps its payload only while every request for that handler carries an equal one; any mismatch turns it into null. I considered storing a list of payloads per handler and replaying them all, but that adds state for a case that a full rebind already handles safely.

Take handler 7, queued once with the payload "state" while the UI is inactive. Today the set holds 7, and the flush calls `notifyItemChanged(index)` for its row. With the map, the entry is 7 to "state", and the flush calls `notifyItemChanged(index, payload)` with that string. If handler 7 is queued with "state" and then with "thumb", the second request differs from the stored value, the entry becomes null, and the row gets the same full notify as today. A third request with "state" does not narrow it again, because "state" is not equal to null.

`notifyPositionChanged` writes to the queue directly, without going through `addPendingHandler`. It has no payload parameter, so it stands for a full rebind and stores null, which also overrides any payload already queued for that photo. I leave it writing directly because `addPendingHandler` refuses handler 0 and this path does not, and that difference is not part of this change.

For callers, `addPendingHandler` gains an optional second argument that defaults to null, with `@JvmOverloads` so that the one-argument form stays available from Java as well. The upload fragment calls `notifyItemChangedCustom` with only a photo, so its deferred refreshes keep producing full rebinds. What does change is that a caller passing a payload while the UI is inactive now gets a partial bind after the flush. The row binding code has to handle that payload, but it already receives the same one when the refresh happens on screen, so this should need no further work; it is still worth checking in each subclass.

A test should use an adapter data observer and pin down what the flush reports. One payload queued while inactive arrives with the notification, and the same payload queued twice arrives once. A payload combined with a request without one, in either order, arrives as a plain change, and so do two different payloads. A call to `notifyPositionChanged` after a queued payload should also give a plain change. The flush still copies the queue before clearing it, so a second flush with nothing new queued should report nothing.

@@ -87,10 +87,11 @@
     @JvmField
     var pendingFullRefresh = false
     /**
-     * Insertion-ordered set, so a handler queued several times while inactive produces a single
-     * entry.
-     */
-    private val pendingChangedHandlers = linkedSetOf<Int>()
+     * Insertion-ordered map from a queued handler to the payload of its refresh, so a handler
+     * queued several times while inactive produces a single entry. A null payload stands for a
+     * full rebind of the row.
+     */
+    private val pendingChangedHandlers = linkedMapOf<Int, Any?>()
 
     // 当前显示的列数
     private var currentSpanCount = 3
@@ -520,11 +521,11 @@
             return
         }
 
-        // While inactive, fields are copied at once onto the last matching item and its handler is
-        // queued for flushDeferredUiRefresh.
+        // While inactive, fields are copied at once onto the last matching item, and its handler
+        // is queued together with the payload for flushDeferredUiRefresh.
         if (!uiActive) {
             applyToLatestByHandler(newItem)
-            addPendingHandler(newItem.handler)
+            addPendingHandler(newItem.handler, payload)
             return
         }
 
@@ -575,7 +576,7 @@
                 // The UI may have gone inactive after the lookup started; the fields are already
                 // applied, so only the notify is deferred.
                 if (!uiActive) {
-                    addPendingHandler(newItem.handler)
+                    addPendingHandler(newItem.handler, payload)
                     return
                 }
 
@@ -634,7 +635,8 @@
             // skipped.
             data.getOrNull(position)?.takeIf { !it.isTimeItem }?.let {
                 val handler = it.handler
-                pendingChangedHandlers.add(handler)
+                // No payload here, so the row needs a full rebind even if one was queued before.
+                pendingChangedHandlers[handler] = null
             }
         }
     }
@@ -672,10 +674,18 @@
         }
     }
 
-    fun addPendingHandler(handler: Int) {
+    /**
+     * Queues a row refresh for flushDeferredUiRefresh. The payload is kept only while every
+     * request queued for the handler carries an equal one; otherwise the row is fully rebound.
+     */
+    @JvmOverloads
+    fun addPendingHandler(handler: Int, payload: Any? = null) {
         // Handler 0 is never queued by this method.
         if (handler != 0) {
-            pendingChangedHandlers.add(handler)
+            // A queued null already asks for a full rebind, so a later payload must not narrow it.
+            val keepPayload = !pendingChangedHandlers.containsKey(handler)
+                    || pendingChangedHandlers[handler] == payload
+            pendingChangedHandlers[handler] = if (keepPayload) payload else null
         }
     }
 
@@ -704,9 +714,9 @@
             return
         }
         if (pendingChangedHandlers.isNotEmpty()) {
-            // The handlers are copied before the shared set is cleared, so the loop reads a fixed
-            // set.
-            val handlers = pendingChangedHandlers.toHashSet()
+            // The handlers and their payloads are copied before the shared map is cleared, so the
+            // loop reads a fixed map.
+            val handlers = pendingChangedHandlers.toMap()
             pendingChangedHandlers.clear()
             // 使用当前 data 列表按 handler 定位 position，避免因位置已经发生变化而
             // 触发 RecyclerView 构造 ViewHolder 时出现“position 无效”崩溃。
@@ -716,7 +726,12 @@
                 // one handler are each refreshed.
                 if (handlers.contains(item.handler)) {
                     try {
-                        notifyItemChanged(index)
+                        val payload = handlers[item.handler]
+                        if (payload != null) {
+                            notifyItemChanged(index, payload)
+                        } else {
+                            notifyItemChanged(index)
+                        }
                     } catch (e: Exception) {
                         // 降级：1次全量刷新即可
                         KLog.error("flushDeferredUiRefresh 异常: ${e.message}, 降级全量")
